The test that lists media by hour walks the All grid to check that each item sits under its hour's header, but it passes even if no item is ever checked. It also never confirms the two hour groups its comment promises, or that the oldest hour comes last.

Today the loop goes over the grid's children. It remembers the text of the last header child and asserts that each FileModel's getTimeTxt equals that text. Every assertion sits inside the instanceof branch. If getItemAtPosition never yields a FileModel for the children, the loop finishes silently and the test passes. That happens if headers and items are offset differently than assumed, or if the adapter wraps its items. The same is true if every file lands under one header. The comment above the setup says beach, trail and ride give two hour groups with ride the newest. Only the first header is compared to ride.mp4's time, so a listing that put all three under one hour would still pass.

I want the loop to prove it did its work. It should count the FileModels it checks, collect the header texts it meets, and then assert three items, two headers, and that the last header is trail.JPG's time. trail is at 18:40, the only file outside the 20 o'clock hour, so it must close the newest-first list. To get trail's stored time the way the test already gets ride's, through StringUtils.timeToString on lastModified, I need a reference to that File. Today it is created and stamped inline, so it becomes a local named trail.

One edge case: a header row may show up as more than one child, because the sticky grid fills the rest of the row. I can't be sure getHeaderAt returns null for those filler children, so a header text is only recorded when it differs from the current one. That counts groups rather than header children. The waitUntil before the loop already requires three visible cells, so all three files are among the children the loop walks.

Under the present lines, if getItemAtPosition returned no FileModel, checked stays 0 and nothing fails. With the new lines, assertEquals(3, checked) fails. If ride, beach and trail were all shown under ride's hour, headers would hold one text and assertEquals(2, headers.size()) fails where today it passes. In the intended listing the headers are ride's 20 o'clock text, then trail's 18 o'clock text, so headers.get(1) equals timeToString(trail.lastModified()).

@@ -182,7 +182,8 @@
         photo("beach.jpg", 8, 8).setLastModified(day.getTimeInMillis());
         day.set(Calendar.HOUR_OF_DAY, 18);
         day.set(Calendar.MINUTE, 40);
-        photo("trail.JPG", 8, 8).setLastModified(day.getTimeInMillis());
+        File trail = photo("trail.JPG", 8, 8);
+        trail.setLastModified(day.getTimeInMillis());
         day.set(Calendar.HOUR_OF_DAY, 20);
         day.set(Calendar.MINUTE, 20);
         File mp4 = video("ride.mp4");
@@ -200,16 +201,28 @@
         assertEquals(StringUtils.timeToString(mp4.lastModified()), ((TextView) grid.getHeaderAt(0)).getText().toString());
         // every item of the All tab stands under its own hour's header
         String header = null;
+        List<String> headers = new ArrayList<>();
+        int checked = 0;
         // A header child sets the current header text, and each FileModel after it must report
-        // that same time text; the failure message names the file.
+        // that same time text; the failure message names the file. Checked items and distinct
+        // headers are counted, so the loop cannot pass without checking all three files, and the
+        // two hour groups must run newest first with trail.JPG's hour last.
         for (int i = 0; i < grid.getChildCount(); i++) {
             Object item = grid.getItemAtPosition(grid.getFirstVisiblePosition() + i);
             if (item instanceof FileModel) {
                 assertEquals(((FileModel) item).getName(), ((FileModel) item).getTimeTxt(), header);
+                checked++;
             } else if (grid.getHeaderAt(i) != null) {
-                header = ((TextView) grid.getHeaderAt(i)).getText().toString();
+                String text = ((TextView) grid.getHeaderAt(i)).getText().toString();
+                if (!text.equals(header)) {
+                    headers.add(text);
+                }
+                header = text;
             }
         }
+        assertEquals(3, checked);
+        assertEquals(2, headers.size());
+        assertEquals(StringUtils.timeToString(trail.lastModified()), headers.get(1));
 
         ViewGroup tabs = a.findViewById(R.id.tab_layout);
         ViewPager pager = a.findViewById(R.id.viewPager);
